The Mafatih category list jumps back to the top every time the screen is resumed or an update event arrives, so anyone who scrolled down to open a tool has to find their place again. The list should refresh its contents but stay where the user left it.

Both onEvent and onResume refresh the list the same way: they build a new CategoryToolsAdapter over getAllMafatihToolFromType(type) and hand it to mRecyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its laid-out rows, and the scroll position of a linear or grid layout manager is derived from those rows. With nothing left to anchor to, the next layout starts at the first row. The query has to stay, because the stored tools may have changed, but losing the position is only a side effect.

I want to take the layout manager's own saved state before the swap and give it back afterwards. The order matters, since reading it after setAdapter would find no rows. Keeping one adapter and notifying it would be another route, but that depends on CategoryToolsAdapter accepting new data, which I would have to check. Scrolling to a remembered index would lose the offset within a partly visible row, whereas the saved state carries both. Since the two refresh paths are identical, one private method can serve them, and the null check in onResume stays in front of it.

Take a category of 30 tools with row 12 at the top. Today, returning from a tool puts row 0 at the top; with the state handed back, row 12 is at the top again with the same offset. On the very first resume nothing has been laid out yet, so the state holds no valid anchor and the list still opens at row 0.

If the fresh query returns fewer rows than the saved anchor, say 5, the layout manager should ignore the anchor and start at the top. Two update events before a layout pass should also be safe, because the layout manager returns its pending state when asked again. A test should scroll down, post Events.updateView, and check the first visible position, then do the same across pause and resume, and cover the shrunken list. The right-to-left layout manager probably inherits this behaviour, but that is worth confirming on a device.

@@ -8,6 +8,7 @@
 package ir.lanveto.amin_tools.tools.mafatih.frags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,18 @@
      * replaced with a new adapter over a fresh query.
      */
     public void onEvent(Events.updateView event) {
+        reloadList();
+    }
+
+    /**
+     * Replaces the list with a new adapter over a fresh query and keeps the scroll position.
+     */
+    private void reloadList() {
+        // Taken before setAdapter, which drops the laid-out rows the position is read from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         CategoryToolsAdapter mAdapter = new CategoryToolsAdapter(getActivity(), mDataBase.getAllMafatihToolFromType(type));
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -114,8 +125,7 @@
         // Skipped until onViewCreated has found the list; after that, the adapter built there is
         // replaced by one over a fresh query on each resume.
         if (mRecyclerView != null) {
-            CategoryToolsAdapter mAdapter = new CategoryToolsAdapter(getActivity(), mDataBase.getAllMafatihToolFromType(type));
-            mRecyclerView.setAdapter(mAdapter);
+            reloadList();
 
         }
     }
